Styled math text leaves the partial differential sign ∂ and the nabla ∇ in plain form even when the surrounding Greek letters turn bold or italic, so formulas look inconsistent. Both should follow whichever style Greek letters take, and stay plain wherever Greek does.

When convertToMathString finds no entry for a character, it returns that character as it stands. The table is filled from letter and digit ranges, and the uppercase Greek loop shifts each letter by offsets[3]. Neither ∂ nor ∇ belongs to a letter or digit range, so both take the fallback path and come back plain, even for a pair that shifts Greek. An expression mixing ∂ with italic Greek letters therefore ends up with two different looks.

In Unicode's styled Greek alphabets, nabla sits directly after capital omega and the partial sign directly after small omega. The two Greek offsets already in the array are therefore enough: the position one past each omega, plus the matching offset, is the target. I prefer this to adding two literal code points to every per-style exception table, because that would repeat numbers that have to stay in step with the offsets. Extending the loops by one step would not work either, since the key would be the character after omega and not the symbol itself.

For style 2, variant 0, ∂ comes back unchanged today. With the new entry it becomes 970 + 119627 = 120597, and ∇ becomes 938 + 119633 = 120571. For a pair whose Greek offsets are 0, nothing may be stored: adding 0 would map ∂ to 970, which is a different character altogether. That is why each symbol has its own nonzero check, and such a pair keeps returning the plain symbol through the fallback.

MathTextElement appends the converted string for each character of its text, so it will now receive a supplementary code point for these two symbols, the same kind of value styled letters already produce. Whether the math font in use has glyphs for them still has to be checked. Tests should pin both symbols for one pair with Greek offsets and one without, and confirm that omega itself keeps its value. The comment describing the fallback also has to mention the two symbols, as it would otherwise be wrong.

@@ -357,7 +357,8 @@
         CharRankTable table = getStyleMap(style, variant);
         int mapped = table.get(ch);
         // Characters with no entry fall back to themselves, so anything outside the letter, digit,
-        // exception and substitution keys passes through unchanged.
+        // exception and substitution keys passes through unchanged; '∂' and '∇' do so only when
+        // the pair leaves Greek letters unstyled.
         if (CharRankTable.isMissing(mapped)) {
             return StringFormatter.repeat(ch, 1);
         } else {
@@ -502,6 +503,19 @@
 
         for (char greekChar = '\u0391'; greekChar <= '\u03a9'; greekChar++) {
             map.set(greekChar, greekChar + offsets[3]);
+        }
+
+        // Add the partial differential and nabla, which directly follow small and capital omega in
+        // every styled Greek alphabet. The plain symbols lie elsewhere, so a zero offset must add
+        // no entry at all.
+        if (offsets[2] != 0) {
+            // With packKey(2, 0), '∂' becomes 970 + 119627 = 120597.
+            map.set('∂', '\u03c9' + 1 + offsets[2]);
+        }
+
+        if (offsets[3] != 0) {
+            // With packKey(2, 0), '∇' becomes 938 + 119633 = 120571.
+            map.set('∇', '\u03a9' + 1 + offsets[3]);
         }
 
         // Add digits.
